Each tap on the start button on the navigation page fires a brand-new route plan, even when one is already being planned. A user who taps a few times while waiting for "正在规划路线" to finish sends the same online planning request several times. This wastes network and CPU, and can open the navigator or downloader more than once.

While a plan is pending, further taps should do nothing. This includes the plan that starts when the page opens. Once that attempt ends, taps should work again as before. An attempt ends when the navigator or downloader opens, or when the user comes back to the page.

The start button is the only repeated entry into startNavi. onCreate calls it once, and after that every click on the start button calls it again. Each call checks HomePage.getMlsEngineInitSuccess, sets tvState to "正在规划路线", builds the start and end BNaviPoint objects and calls launchNavigator with a freshly allocated anonymous OnStartNavigationListener. Nothing records that a plan is already under way. Three quick taps therefore mean three launchNavigator calls and three listeners. The strategy is STRATEGY_FORCE_ONLINE_PRIORITY, so each call is probably a separate network round trip. That work is the expensive part of this path, far more than the small allocations.

The cost is real because route planning takes a visible moment. During that moment the only feedback is the status text, which invites more taps. Every redundant request competes with the first one, and if more than one completes, the navigator or the downloader may be pushed more than once.

My fix is an in-flight marker. A boolean, planning, is set just before launchNavigator is called. While it is set, startNavi returns at once without touching tvState. The status keeps showing "正在规划路线", which is still accurate. The engine check stays exactly as it is, and on that failure path planning is never set, so retrying after the engine comes up works as it does today.

The marker has to be cleared when the attempt ends. The natural place is the listener. onJumpToNavigator and onJumpToDownloader are the two outcomes the code knows about, and each of them now sets planning back to false before updating the text. Because the listener now carries state, I make it a single field, naviListener, created once with the activity instead of once per tap. It reads tvState and name at callback time, as the inline version did. The listener was already constructed only at call time, after findViews had assigned tvState, so moving it to a field initializer does not change what it sees when it fires.

I considered disabling the button instead of using a flag. That would change the view's look and would need the button reference kept around. It would also not cover the initial call from onCreate any better. A flag is the smaller change and covers both entry points uniformly. I also considered caching the end point, since lat, lng and name never change after onCreate. But building a BNaviPoint is cheap next to a route plan, and the start point must be rebuilt anyway because HomePage.lat and HomePage.lng move. So I leave both points as they are.

There are two edge cases where a plan might end without either callback. The first is launchNavigator throwing. For that I wrap the call and reset planning before rethrowing the RuntimeException, so behaviour on failure is unchanged apart from the flag. The second is the SDK failing quietly, for example when online planning fails. If neither callback fires, the button would stay dead for the life of the page. To bound that, I reset the flag in onRestart. Returning from the navigator, the downloader, or any other screen clears a stuck attempt. I deliberately avoid onResume, because it runs right after onCreate and would wipe the flag for the very first plan. I declare onRestart public, as the file already does for onResume and onPause, so it cannot clash with whatever visibility the base class gives it.

The callbacks probably arrive on the main thread, and clicks certainly do, so a plain boolean without synchronisation is enough. The flag is set before launchNavigator rather than after it. That way a listener that happens to fire synchronously inside the call still leaves the flag cleared rather than set again.

Take an example: the engine is ready and the user taps start twice during the initial plan. Today onCreate's call plus two taps make three launchNavigator calls, each with its own listener, and tvState is rewritten to "正在规划路线" three times. With the change, the first call sets planning. The two taps return immediately, one request goes out, and when onJumpToNavigator fires tvState reads "正在导航前往 " plus the name, and planning is false again. A second example is an engine that is not ready. Before and after, each tap writes "导航引擎初始化失败，暂时无法导航" and returns, and once the engine reports success the next tap plans normally.

Some comments need updating. The comment above the launch call claimed the listener only updates the status text, which stops being true. The comment about the engine flag being checked on every attempt stays true, but I add a note that a pending plan is skipped first. The retry comment in findViews still holds, since retries after a completed or failed attempt go ahead.

A test should pin down three things. First, repeated clicks between launchNavigator and a callback result in exactly one launchNavigator call. Second, after either callback the next click launches again. Third, an onRestart with no callback in between re-enables the button. The callers that start this page through the NavigationActivity class with lat, lng and name extras are unaffected.

@@ -26,6 +26,24 @@
 	private double lat, lng;
 	private String name;
 	private TextView tvState;
+	// True from launchNavigator until the attempt ends; taps in between are ignored.
+	private boolean planning;
+	// Shared by every attempt; each outcome ends the attempt in progress so the next tap plans
+	// again.
+	private final BaiduNaviManager.OnStartNavigationListener naviListener =
+			new BaiduNaviManager.OnStartNavigationListener() {
+				@Override
+				public void onJumpToNavigator(Bundle configParams) {
+					planning = false;
+					tvState.setText("正在导航前往 " + name);
+				}
+
+				@Override
+				public void onJumpToDownloader() {
+					planning = false;
+					tvState.setText("请先下载离线导航数据");
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,14 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to this page ends any pending attempt, even one whose listener never fired,
+		// so the start button works again.
+		planning = false;
+	}
+
+	@Override
 	public void findViews() {
 		((TextView) findViewById(R.id.navi_name)).setText(name);
 		((TextView) findViewById(R.id.navi_position)).setText("经度:" + lng + "  纬度:" + lat);
@@ -71,32 +97,32 @@
 	 * HomePage.initNavi.
 	 */
 	private void startNavi() {
+		// A route is already being planned; launching another would only repeat the request.
+		if (planning) {
+			return;
+		}
 		// The flag is checked on every attempt, so a retry goes ahead once the engine reports
 		// success.
 		if (!HomePage.getMlsEngineInitSuccess()) {
 			tvState.setText("导航引擎初始化失败，暂时无法导航");
 			return;
 		}
+		// Set before launching, so a listener that fires during the call still clears it.
+		planning = true;
 		tvState.setText("正在规划路线");
 		// BNaviPoint takes longitude before latitude, here and for the end point.
 		BNaviPoint start = new BNaviPoint(HomePage.lng, HomePage.lat, "我的位置",
 				BNaviPoint.CoordinateType.GCJ02);
 		BNaviPoint end = new BNaviPoint(lng, lat, name, BNaviPoint.CoordinateType.GCJ02);
-		// Plans for the shortest time and prefers online routing; the listener only updates the
-		// status text.
-		BaiduNaviManager.getInstance().launchNavigator(this, start, end,
-				RoutePlanParams.NE_RoutePlan_Mode.ROUTE_PLAN_MOD_MIN_TIME, true,
-				BaiduNaviManager.STRATEGY_FORCE_ONLINE_PRIORITY,
-				new BaiduNaviManager.OnStartNavigationListener() {
-					@Override
-					public void onJumpToNavigator(Bundle configParams) {
-						tvState.setText("正在导航前往 " + name);
-					}
-
-					@Override
-					public void onJumpToDownloader() {
-						tvState.setText("请先下载离线导航数据");
-					}
-				});
+		// Plans for the shortest time and prefers online routing; naviListener updates the status
+		// text and ends the pending attempt.
+		try {
+			BaiduNaviManager.getInstance().launchNavigator(this, start, end,
+					RoutePlanParams.NE_RoutePlan_Mode.ROUTE_PLAN_MOD_MIN_TIME, true,
+					BaiduNaviManager.STRATEGY_FORCE_ONLINE_PRIORITY, naviListener);
+		} catch (RuntimeException e) {
+			planning = false;
+			throw e;
+		}
 	}
 }
